Starting the same run configuration several times can give a later run the daemon decision of an earlier one. If the first start meets a busy daemon, every later start still asks for a cold start, even when the daemon is idle and matches. If an earlier start picked a daemon that has since died or been killed over a version change, the next start is still told to reuse it. Each start should get a decision from its own daemon search only. Values that callers set on the configuration beforehand must keep working as they do today.

The decision about the daemon lives in two fields of the run configuration, shouldColdStart and idleDaemonInfo. When getState runs with hasSearchedDaemonInfo false and no "--no-daemon" in the parameters, it calls searchDaemonInfo, which writes to those fields, and then copies both fields onto the run state. The configuration object outlives a single run, and nothing in getState puts the fields back before or after the search. Whatever one search writes is therefore the starting point of the next.

That would be harmless if every search wrote both fields, but most of its exits write neither. A missing script, an unsupported version, a dead daemon, a version mismatch and a project without a daemon below the limit all simply return. The busy exit only sets shouldColdStart to true, and the success exit only sets idleDaemonInfo. No path in the search ever sets shouldColdStart back to false or idleDaemonInfo back to null, so an old value survives until something else overwrites it.

Take a first start that meets a daemon in state BUSY. The search sets shouldColdStart to true, and the state gets true and null, which is right. On the second start the daemon is idle with matching versions, so idleDaemonInfo becomes that daemon, yet shouldColdStart is still true. The state gets true together with a daemon to reuse, which contradicts itself. With the new lines the second start begins from false and null and ends with false and the idle daemon.

The opposite order goes wrong too. A first start finds an idle, matching daemon, say with pid 4711, and stores it. Before the second start the build tool version changes, so the search kills pid 4711 and returns. The field still holds that entry, and the state is told to reuse a daemon that was killed a moment earlier. The dead process exit has the same flaw: it marks the registry entry as broken and leaves the old choice standing. With the new lines both cases give false and null, provided no caller supplied anything.

The "--no-daemon" branch suffers as well, although it never searches. A start with that parameter after a successful ordinary start still hands the remembered daemon to the state. What the state then does with it is outside these lines, but it should not receive it. Once the search result stays out of the fields, this branch passes on only what a caller set on purpose.

The obvious short remedy is to set the fields to false and null at the top of the search. I decide against it because the same fields are also an input. They have public setters, and a caller may set a cold start without also setting hasSearchedDaemonInfo. Today such a value reaches the state whenever the search has nothing of its own to say, and a reset would silently drop it. Clearing the fields at the end of getState has the same defect, just one run later.

Saving both fields before the search and restoring them afterwards would keep the caller's values. It would still use shared fields as a scratch area while the search runs, so two overlapping getState calls on one configuration could see each other's half finished decision. It also hides the real point, which is that the search produces a result and the configuration holds an input.

So I make the search return its result. A small immutable DaemonChoice carries the cold start flag and the daemon. chooseDaemon takes the starting choice built from the two fields and returns either that same choice or a changed copy. withColdStart turns the flag on and keeps the daemon; withIdleDaemon replaces the daemon and keeps the flag. This mirrors what the field writes do today, so a first start on a given configuration gets exactly the values it gets now.

getState keeps the choice in a local variable and passes it to setShouldColdStart and setIdleDaemonInfo on the state. It only reads the fields. When hasSearchedDaemonInfo is true, the local variable is the starting choice, so a caller that did its own search sees its flags used unchanged. HvigorRunManager already sets the flag to false and the daemon to null through the setters; those calls still compile and still do what they say, but a start that goes straight to getState no longer depends on someone having done that first.

searchDaemonInfo is protected, so a subclass or another class in the package could call it. I keep it with the same signature and the same effect: it runs the search from the stored values and writes the result back to the fields. What changes is that getState no longer goes through it. An override would therefore no longer influence a start, and it still has to be checked that none exists; the method looks like an internal step, so probably none does.

The order and the side effects of the search stay as they are. The least recently used idle daemon is still killed when the limit is exceeded and the project has no daemon, and that exit still requests no cold start of its own. A dead process still updates the registry entry, and both mismatch exits still kill with the same reasons. Only the way each exit reports its result is different.

One neighbouring weakness I leave alone: "--no-daemon" is detected with a plain substring test, so a longer parameter containing that text also skips the search. That is about which starts search at all, not about what one start leaves behind, and tightening it would change behaviour nobody asks for here. The comment beside it does need new wording, because it speaks of the fields being left as they were. The field comments and the general description at the top need the same care, since they name the old flow.

A test should call getState twice on one configuration and look at what each state receives. The first pair is busy and then idle with matching versions, where the second state must have cold start false and the idle daemon. The second pair is a reusable daemon followed by a version mismatch, and again by a dead process, where the second state must have no daemon. A third pair is an ordinary start followed by one with "--no-daemon", which must also carry no remembered daemon.

The caller's side needs pinning down as well. With setShouldColdStart(true) and hasSearchedDaemonInfo left false, a search that has nothing to say must still give a state with cold start true, on the first start and on the second. With hasSearchedDaemonInfo true, the supplied daemon must arrive untouched and no search may run. The registry is created inside the search, so these tests probably need a prepared registry or some way to replace it.

@@ -4,8 +4,9 @@
  * the boot script and console filters from extension factories. checkConfiguration validates these
  * settings. getState builds a HvigorRunProfileState whose command line is node, then the script,
  * then the expanded parameters, with an environment assembled by createCommandLine. Before
- * returning, getState may run searchDaemonInfo, which sets shouldColdStart or idleDaemonInfo.
- * Those flags, the callback map, the filters and the error list are then handed to the state.
+ * returning, getState may run chooseDaemon, which picks a cold start or an idle daemon for that
+ * one run. The choice, the callback map, the filters and the error list are then handed to the
+ * state.
  */
 package com.huawei.hvigor.run;
 
@@ -121,12 +122,14 @@
     @NotNull
     private final ConcurrentMap<String, ConcurrentLinkedQueue<Emitter.Listener>> callbackMap = new ConcurrentHashMap<>();
     /**
-     * Set to true by searchDaemonInfo when a daemon exists but cannot be used, or when no idle
-     * daemon can be freed.
+     * Starting value for every run: the cold start flag used unless the daemon search turns it on.
+     * Written by setShouldColdStart and searchDaemonInfo; getState only reads it, so the outcome of
+     * one run is not carried into the next.
      */
     private boolean shouldColdStart = false;
     /**
-     * Daemon chosen for reuse by searchDaemonInfo, or set by a caller through setIdleDaemonInfo.
+     * Starting value for every run: the daemon to reuse unless the daemon search finds one itself.
+     * Written by setIdleDaemonInfo and searchDaemonInfo; getState only reads it.
      */
     private DaemonInfo idleDaemonInfo = null;
     /**
@@ -483,42 +486,69 @@
             }
         };
 
+        // The choice belongs to this call only. Writing it back to the fields would make the next
+        // run start from the daemon situation of this one.
+        DaemonChoice daemonChoice = this.getStartingDaemonChoice();
         if (!this.hasSearchedDaemonInfo) {
             String applicationParameters = this.getApplicationParameters();
             // A plain substring test, so "--no-daemon" anywhere in the parameters skips the search
-            // and leaves shouldColdStart and idleDaemonInfo as they were.
+            // and leaves only the values a caller has supplied.
             if (!Strings.isNullOrEmpty(applicationParameters) && applicationParameters.contains("--no-daemon")) {
                 // disabled daemon processes
             } else {
-                this.searchDaemonInfo();
-            }
-        }
-        // Set after the search so the state sees the flags the search has just updated.
+                daemonChoice = this.chooseDaemon(daemonChoice);
+            }
+        }
+        // Set after the search so the state sees the choice made for this run.
         runProfileState.addConsoleFilters(filters);
-        runProfileState.setShouldColdStart(this.shouldColdStart);
-        runProfileState.setIdleDaemonInfo(this.idleDaemonInfo);
+        runProfileState.setShouldColdStart(daemonChoice.shouldColdStart);
+        runProfileState.setIdleDaemonInfo(daemonChoice.idleDaemonInfo);
         runProfileState.setErrMsgList(this.errMsgList);
 
         return runProfileState;
     }
 
     /**
-     * Outcomes of the daemon search. No script or an unsupported hvigor version changes nothing.
-     * No project daemon under the limit changes nothing. Over the limit, the least recently used
-     * idle daemon is killed, or cold start is chosen when none is idle. A dead daemon is marked
-     * broken. A busy or stopping one forces cold start. A hvigor or Node version mismatch kills
-     * it. Only a live, idle and matching daemon is reused.
+     * Runs the daemon search and keeps its result on this configuration, where it becomes the
+     * starting value of later runs. getState does not go through here: it calls chooseDaemon and
+     * keeps the result to itself.
      */
     protected void searchDaemonInfo() {
+        DaemonChoice daemonChoice = this.chooseDaemon(this.getStartingDaemonChoice());
+        this.shouldColdStart = daemonChoice.shouldColdStart;
+        this.idleDaemonInfo = daemonChoice.idleDaemonInfo;
+    }
+
+    /**
+     * The choice a run begins with: the values stored on this configuration, before any search.
+     */
+    @NotNull
+    private DaemonChoice getStartingDaemonChoice() {
+        return new DaemonChoice(this.shouldColdStart, this.idleDaemonInfo);
+    }
+
+    /**
+     * Searches for a daemon and returns the choice for one run without touching the fields of this
+     * configuration. No script or an unsupported hvigor version returns the starting choice. So
+     * does a missing project daemon under the limit. Over the limit, the least recently used idle
+     * daemon is killed, or cold start is chosen when none is idle. A dead daemon is marked broken.
+     * A busy or stopping one forces cold start. A hvigor or Node version mismatch kills it. Only a
+     * live, idle and matching daemon is reused.
+     *
+     * @param startingChoice the choice that stands when the search has nothing to add
+     * @return the choice for this run
+     */
+    @NotNull
+    private DaemonChoice chooseDaemon(@NotNull DaemonChoice startingChoice) {
         String scriptFile = this.getScriptFile();
         if (scriptFile == null) {
-            return;
+            return startingChoice;
         }
 
         String hvigorVersion = HvigorRunManager.getHvigorVersion(scriptFile);
         LOGGER.info(String.format("hvigorVersion: %s", hvigorVersion));
         if (!HvigorRunManager.checkHvigorVersion(hvigorVersion)) {
-            return;
+            return startingChoice;
         }
 
         DaemonClientRegistry daemonClientRegistry = new DaemonClientRegistry();
@@ -531,7 +561,7 @@
                 Optional<DaemonInfo> lruDaemonInfo = daemonClientRegistry.findIdleDaemonWithLRU();
                 if (lruDaemonInfo.isEmpty()) {
                     LOGGER.debug("No Idle daemon can be found and will be executed in no-daemon mode.");
-                    this.shouldColdStart = true;
+                    return startingChoice.withColdStart();
                 } else {
                     LOGGER.debug("An idle daemon will be deleted to create a new one.");
                     // kill the LRU daemon
@@ -539,15 +569,15 @@
                             "Available daemon over limit, An idle daemon will be deleted to create a new one.", true);
                 }
             }
-            return;
+            return startingChoice;
         }
 
         DaemonInfo info = projectDaemonInfo.get();
         // When the recorded pid is no longer a running process, the registry entry is updated and
-        // nothing is reused; shouldColdStart stays unchanged.
+        // the dead daemon is not chosen; the starting choice stands.
         if (!HvigorProcessUtil.checkDaemonProcess(info.getPid())) {
             HvigorProcessUtil.updateBrokenHvigorDaemon(info, daemonClientRegistry, LOGGER);
-            return;
+            return startingChoice;
         }
 
         // STOP_REQ is treated like BUSY, because a daemon asked to stop cannot accept this build.
@@ -555,15 +585,14 @@
             String errMsg = "Current process is busy, cannot accept a build request. "
                     + "The command will be executed by cold boot.";
             LOGGER.warn(errMsg);
-            this.shouldColdStart = true;
-            return;
+            return startingChoice.withColdStart();
         }
 
         // 通过版本校验判断，当前进程是否可以执行，若不可执行则杀死当前进程
         if (!Objects.equals(info.getHvigorVersion(), hvigorVersion)) {
             HvigorProcessUtil.killHvigorDaemon(info, DaemonState.STOPPED, daemonClientRegistry,
                     "hvigor version changed.", false);
-            return;
+            return startingChoice;
         }
 
         // The version is read by running the same resolved interpreter the command line will use,
@@ -572,9 +601,9 @@
         if (!Objects.equals(info.getNodeVersion(), nodeVersion)) {
             HvigorProcessUtil.killHvigorDaemon(info, DaemonState.STOPPED, daemonClientRegistry,
                     "node version changed.", false);
-            return;
-        }
-        this.idleDaemonInfo = info;
+            return startingChoice;
+        }
+        return startingChoice.withIdleDaemon(info);
     }
 
     /**
@@ -597,4 +626,32 @@
             }
         };
     }
+
+    /**
+     * How one run treats the daemon. Immutable, so a search can only hand back a new choice and
+     * never alter the one it started from.
+     */
+    private static final class DaemonChoice {
+        private final boolean shouldColdStart;
+        /**
+         * Daemon to reuse, or null when there is none.
+         */
+        @Nullable
+        private final DaemonInfo idleDaemonInfo;
+
+        private DaemonChoice(boolean shouldColdStart, @Nullable DaemonInfo idleDaemonInfo) {
+            this.shouldColdStart = shouldColdStart;
+            this.idleDaemonInfo = idleDaemonInfo;
+        }
+
+        @NotNull
+        private DaemonChoice withColdStart() {
+            return new DaemonChoice(true, this.idleDaemonInfo);
+        }
+
+        @NotNull
+        private DaemonChoice withIdleDaemon(@NotNull DaemonInfo daemonInfo) {
+            return new DaemonChoice(this.shouldColdStart, daemonInfo);
+        }
+    }
 }
